Mapping a navigation response does avoidable work for every node in the tree. Each plain link builds its category pattern from scratch, even when the link has no category, nodes with empty children get a freshly allocated list, and the variations of a link are searched up to three times. The top-level list is also copied once more after it is built. Navigation trees can be large and the mapping covers every node, so this cost grows with the menu. Make the mapping cheaper per node while the resulting tree, including item types, highlighting, links and category codes, stays equal to today's.

The mapping runs once per node, so anything wasteful inside it is multiplied by the size of the navigation tree. The largest waste is in getCategoryCode, which evaluates `Regex("category=(\\d+)")` on every call for a LinkItem. That compiles the same constant pattern again for each plain link, although the pattern never depends on the item. Compiling a pattern costs far more than searching a short link with it, so this is where I expect most of the gain.

The fix for that part is to hold the compiled pattern in a private top-level value. A Regex is immutable and each find works on its own matcher, so one instance can safely serve all calls, even from several threads. I prefer a top-level value to a property of NavigationEntityMapper, because getCategoryCode is a public extension outside the class and must stay callable without a mapper. The constructor with its aliceEndpoint parameter stays as it is, which matters because the Dagger factory creates the mapper through it.

Many links probably carry no category at all, and for those even a shared pattern still needs a matcher. A plain indexOf for the literal "category=" settles these cases first and returns null when the literal is absent. When it is present, the regex search starts at that index. This is safe because every match has to begin with the literal, so no match can start before its first occurrence.

I considered dropping the regex and reading the digits by hand. That would save the matcher as well, but it forces a decision about what counts as a digit. The regex engine on Android and the one on a desktop JVM may treat `\d` differently for non-ASCII digits, and a hand-written loop would have to pick one of the two. Keeping the same pattern avoids any such difference in the codes.

Two links show the effect. For "list?category=1234&sort=new", the present code compiles the pattern, searches from the start and returns "1234"; the new code finds the literal at index 5, searches from there with the shared pattern and also returns "1234". For "new-arrivals", the present code compiles the pattern and searches in vain before it returns null; the new code gets -1 from indexOf and returns null without touching the regex.

The less obvious links deserve a check too. In "list?category=&next=category=12" the first literal has no digits after it. The search begins there, fails at that position and moves on to the second literal, so the answer is "12" as it is now. A link with "subcategory=55" gives "55" both before and after, because the pattern has never required a boundary in front of the literal. I am deliberately not tightening that here, since it would change results.

The second cost is in the children. The group and plain-link branches call map on item.children directly, and map allocates a new ArrayList even when its input is empty. The placeholder branch and the root items use `?.map(...)` with orEmpty, which avoids the allocation only for null children, not for an empty list. Since a tree usually has many leaves, those empty lists add up. One private helper, mapChildren, can return the shared emptyList() for both null and empty children and map everything else exactly as before.

I route all four places through that helper rather than adding an emptiness check to each of them, so the rule lives in one spot. The KDoc on the recursive function currently says that GroupItem children are mapped as given while the fallback branch treats null as empty. That distinction is gone once both use the helper, so the comment has to describe the new rule. An empty list from emptyList() equals an empty ArrayList, so comparisons between trees are unaffected. The value becomes a shared immutable instance, which is what null children already produce in the placeholder branch.

The third cost is in handleLinkItem. A link without the internal or external variation is searched for each of those tags and then once more for the highlighted tag, so its variations are walked three times. An external link also needs three searches, and an internal one needs two. A single loop can record all three facts in local booleans, after which the branches only read them. I loop over the indices rather than over the elements, because iterating a List allocates an iterator, while contains on an ArrayList normally does not. This relies on variations being a List with cheap index access, which is very probably what the parsed entity holds but still has to be checked against its declaration.

The branch order in handleLinkItem must survive this. With variations of "external", "highlighted" and "internal", the present code finds the internal tag first and yields a highlighted InternalDeeplinkItem. The loop sets all three booleans, and since isInternal is still tested before isExternal, the result is the same item. Repeated or unknown tags have no effect either, because the loop only ever sets a boolean to true and ignores any other value. This is the smallest of the gains, since variations are likely to be short, but it costs only a few lines.

The group, placeholder and root nodes keep their single contains call for the highlighted tag. They need only that one fact, so a loop there would bring nothing.

The last item is the toList() call after the root items are mapped. The map call already produces a new list that nothing else holds, so the extra copy has no purpose. Dropping it leaves the same RootItem values in the same order.

Tests should pin down results rather than speed. For getCategoryCode I would cover a link with digits, one without the literal, the case where the first literal has no digits, and an item that is not a LinkItem, which must give null. For the mapper I would cover a link with all three tags in an unusual order, an external-only link, a "virtual-try-on/abc" link that still gets the endpoint in front, and nodes with null, empty and nested children. Comparing the whole mapped tree with an expected one would catch any slip in order or type.

@@ -18,12 +18,16 @@
 private const val INTERNAL_DEEPLINK_VARIATIONS = "internal"
 private const val EXTERNAL_VARIATIONS = "external"
 private const val VTO_LINK = "virtual-try-on"
+private const val CATEGORY_MARKER = "category="
+
+// Compiled once, because getCategoryCode runs for every plain link in the navigation tree.
+private val CATEGORY_CODE_REGEX = Regex("$CATEGORY_MARKER(\\d+)")
 
 class NavigationEntityMapper(@GetAliceEndpoint val aliceEndpoint: String) {
 
     /**
-     * Recursion ends at nodes with no children: GroupItem children are mapped as given, while the
-     * fallback branch treats null children as an empty list.
+     * Recursion ends at nodes with no children: mapChildren gives an empty list for null children
+     * as well as for empty ones.
      */
     private fun mapNavigationItemToDomainObject(item: NavigationItems): NavigationItem {
         return when (item) {
@@ -37,7 +41,7 @@
                     title = item.name,
                     imageUrl = item.imageUrl,
                     isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
-                    items = item.children.map(::mapNavigationItemToDomainObject)
+                    items = mapChildren(item.children)
                 )
             }
 
@@ -47,7 +51,7 @@
                     title = item.name,
                     imageUrl = item.imageUrl,
                     isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
-                    items = item.children?.map(::mapNavigationItemToDomainObject).orEmpty(),
+                    items = mapChildren(item.children),
                     type = item.type
                 )
             }
@@ -60,20 +64,34 @@
      * link. Only the final plain-link branch maps children and extracts a category code.
      */
     private fun handleLinkItem(item: NavigationItems.LinkItem): NavigationItem {
-        return if (item.variations.contains(INTERNAL_DEEPLINK_VARIATIONS)) {
+        // A single pass collects every tag that the branches below need. It goes by index, so that
+        // no iterator is allocated per link.
+        val variations = item.variations
+        var isInternal = false
+        var isExternal = false
+        var isHighlighted = false
+        for (index in variations.indices) {
+            when (variations[index]) {
+                INTERNAL_DEEPLINK_VARIATIONS -> isInternal = true
+                EXTERNAL_VARIATIONS -> isExternal = true
+                HIGHLIGHTED_VARIATIONS -> isHighlighted = true
+            }
+        }
+
+        return if (isInternal) {
             NavigationItem.InternalDeeplinkItem(
                 id = item.id,
                 title = item.name,
                 imageUrl = item.imageUrl,
-                isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
+                isHighlighted = isHighlighted,
                 link = item.fields.link
             )
-        } else if (item.variations.contains(EXTERNAL_VARIATIONS)) {
+        } else if (isExternal) {
             NavigationItem.ExternalLinkItem(
                 id = item.id,
                 title = item.name,
                 imageUrl = item.imageUrl,
-                isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
+                isHighlighted = isHighlighted,
                 link = item.fields.link
             )
         } else if (item.fields.link.startsWith(VTO_LINK)) {
@@ -83,7 +101,7 @@
                 id = item.id,
                 title = item.name,
                 imageUrl = item.imageUrl,
-                isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
+                isHighlighted = isHighlighted,
                 link = getCanonicalUrl(item.fields.link)
             )
         } else {
@@ -91,8 +109,8 @@
                 id = item.id,
                 title = item.name,
                 imageUrl = item.imageUrl,
-                isHighlighted = item.variations.contains(HIGHLIGHTED_VARIATIONS),
-                items = item.children.map(::mapNavigationItemToDomainObject),
+                isHighlighted = isHighlighted,
+                items = mapChildren(item.children),
                 link = item.fields.link,
                 categoryCode = item.getCategoryCode()
             )
@@ -109,11 +127,22 @@
             .map {
                 NavigationItem.RootItem(id = it.id, title = it.name,
                     imageUrl = it.imageUrl,
-                    items = it.children?.map(::mapNavigationItemToDomainObject).orEmpty(),
+                    items = mapChildren(it.children),
                     isHighlighted = it.variations.contains(HIGHLIGHTED_VARIATIONS)
                 )
-            }.toList()
+            }
         )
+
+    /**
+     * Null and empty children both give the shared empty list, so a leaf node does not allocate a
+     * list of its own.
+     */
+    private fun mapChildren(children: List<NavigationItems>?): List<NavigationItem> =
+        if (children == null || children.isEmpty()) {
+            emptyList()
+        } else {
+            children.map(::mapNavigationItemToDomainObject)
+        }
 
     private fun getCanonicalUrl(link: String): String = aliceEndpoint + link
 }
@@ -124,8 +153,13 @@
  * null.
  */
 fun NavigationItems.getCategoryCode(): String? {
-    return if (this is NavigationItems.LinkItem) {
-        return Regex("category=(\\d+)").find(this.fields.link)?.groupValues?.get(1)
+    if (this !is NavigationItems.LinkItem) return null
 
-    } else null
+    // Every match starts with the marker, so links without it need no regex search, and the search
+    // can begin at its first occurrence.
+    val link = this.fields.link
+    val markerIndex = link.indexOf(CATEGORY_MARKER)
+    if (markerIndex < 0) return null
+
+    return CATEGORY_CODE_REGEX.find(link, markerIndex)?.groupValues?.get(1)
 }
